The font-category mapping for font list entries is a five-deep nested ternary that is hard to read and easy to get wrong. The two OkHttp configuration cases also repeat the same body and differ only in the nested id. Both should be simpler, with identical behaviour.

In case 0 the category is picked by a chain of `prefix != 'X' ? … : …` conditions. To see which letter gives which category, you have to read the chain inside out. The comment above it has to spell out the mapping because the code does not show it clearly. Cases 19 and 21 cast the argument to `OkHttpConfig`, null-check it, pass it a fresh `CountLimit` and return `unit`. The only difference is the id handed to the nested object: 20 in one case and 22 in the other. In both, that is the case's own id plus one.

For the category I use an ordinary switch on `prefix`. Each letter sits beside its category. 'D' falls through to `default`, because both give DISPLAY. I considered a separate helper method, but an inline switch keeps the mapping next to the comment that describes it and does not add a member. For the OkHttp cases, I stack `case 19:` and `case 21:` and build the nested object from `this.caseId + 1`. This is simpler than keeping two copies or adding an inner conditional on the id. It also removes the awkward `okHttpConfig2` local. The comment about ids 20 and 22 is rewritten so that it still holds.

Nothing a caller sees should change. Take "M:X": before, the chain ends at MONOSPACE and the result is the pair ("X", MONOSPACE). After, `case 'M'` assigns MONOSPACE and the result is the same pair. An unknown letter such as "Q:Y" gives DISPLAY in both versions, and so does 'D'. An empty entry still throws at `charAt`, and a one-character entry still throws at `substring`, because those calls keep their place and order. For the merged cases, a `CountLimit(21)` still configures with `CountLimit(22)`, and a `CountLimit(19)` with `CountLimit(20)`. The construction of `CountLimit(6)` elsewhere in the program is unaffected.

A test should pin each of the letters A, D, H, M and S plus one unknown letter to its category, and check that the name starts at index 2. It should also check that instances with ids 19 and 21 pass nested configurations carrying 20 and 22.

@@ -40,7 +40,25 @@
                 // SERIF, and any other letter falls back to DISPLAY. For "M:X" the result is
                 // MONOSPACE with the name "X". An empty entry throws at charAt, and an entry of
                 // one character throws at substring.
-                FontCategory category = prefix != 'A' ? prefix != 'D' ? prefix != 'H' ? prefix != 'M' ? prefix != 'S' ? FontCategory.DISPLAY : FontCategory.SERIF : FontCategory.MONOSPACE : FontCategory.HANDWRITING : FontCategory.DISPLAY : FontCategory.SANS_SERIF;
+                FontCategory category;
+                switch (prefix) {
+                    case 'A':
+                        category = FontCategory.SANS_SERIF;
+                        break;
+                    case 'H':
+                        category = FontCategory.HANDWRITING;
+                        break;
+                    case 'M':
+                        category = FontCategory.MONOSPACE;
+                        break;
+                    case 'S':
+                        category = FontCategory.SERIF;
+                        break;
+                    case 'D':
+                    default:
+                        category = FontCategory.DISPLAY;
+                        break;
+                }
                 String name = entry.substring(2);
                 return new Pair2(name, category);
             case 1:
@@ -70,16 +88,12 @@
                 book.getClass();
                 return book.getId();
             case 19:
+            case 21:
                 OkHttpConfig okHttpConfig = (OkHttpConfig) obj;
                 okHttpConfig.getClass();
-                // The nested configuration is a new CountLimit with id 20. Case 21 below does the
-                // same with id 22.
-                okHttpConfig.config(new CountLimit(20));
-                return unit;
-            case 21:
-                OkHttpConfig okHttpConfig2 = (OkHttpConfig) obj;
-                okHttpConfig2.getClass();
-                okHttpConfig2.config(new CountLimit(22));
+                // The nested configuration is a new CountLimit whose id is one above this one:
+                // 20 for case 19 and 22 for case 21.
+                okHttpConfig.config(new CountLimit(this.caseId + 1));
                 return unit;
         }
         return unit;
